The comment list on the post detail screen cannot be refreshed, and its paging gives up too early. Pulling the list down does nothing, so new comments from other people only show after reopening the screen. Loading more also stops for good in ordinary cases. A full first page counts as short because one entry is dropped from it. A failed request skips its page. Quick repeated pulls can start overlapping loads.

Pulling down should reload the newest comments and replace the list. Loading more should continue while pages come back full, retry a failed page, and run one load at a time.

Today the list only loads more. onCreate calls setPullRefreshEnable(false), onRefresh is empty, and the first page is started with new CommentLoadTask().execute(...). Paging lives in a single page field. CommentLoadTask copies it into pageNum when it is constructed. onLoadMore decides whether another page exists by testing comments.size() < page * 10, and it raises page before it starts the next task.

That test counts the wrong thing. CommentLoadTask removes the first entry of page 1, which the comment list drops, after it has checked the size. A full first page of ten therefore leaves nine comments. On the first pull-up onLoadMore sees 9 < 1 * 10 and calls showNoMoreData, so page 2 is never requested even though the server reported a full page. The check also goes wrong the other way. sendComment inserts the user's own comment into the same list, so posting changes the count without saying anything about the server's pages.

The early page++ causes a second fault. Take a first page that comes back full and a user who has posted one comment, so comments holds 10. onLoadMore sees 10 < 10 as false, raises page to 2 and starts the load. If that request fails, onPostExecute shows the network tip and returns, but page is already 2. The next pull-up tests 10 < 2 * 10, calls showNoMoreData, and the page is never tried again. A single network hiccup ends paging for the rest of the visit.

Nothing stops two loads from overlapping either. Each onLoadMore that passes the size test builds and starts a new task, and nothing records that one is already running. Once refresh exists, a refresh and a page load can also finish in any order.

My plan is to keep paging state separate from the list. page becomes the last page that actually came back, and it changes only in onPostExecute on success. A new hasMoreComments flag records whether that page was full. It is set from result.size() >= 10 before the first entry is dropped, which matches what the code already intends, since its comment says the dropped entry still counts toward a full page. onLoadMore then asks for page + 1 only while the flag is true, and calls showNoMoreData as before when it is false.

I considered keeping the count-based test and correcting it by one for the dropped entry and for locally posted comments. That would need bookkeeping for every insert and every unpostComment, and it would still break after a refresh. A flag taken from the last server answer says exactly what onLoadMore needs to know.

For one load at a time, the activity keeps the running task in a loadTask field, set by a small loadComments(pageNum) helper. onCreate, onRefresh and onLoadMore all start loads through this helper. CommentLoadTask now receives its page through a constructor instead of reading the field, because page no longer moves before the request. The task clears loadTask when it finishes, but only if loadTask still refers to it. If onLoadMore finds a task running, it stops the footer spinner and returns, and the running task's result decides what comes next.

Refresh is simply a load of page 1 that replaces the list. On success, pageNum == 1 clears comments before the new entries are added. The first load in onCreate becomes the same case: the list is empty then, so clearing it changes nothing and there is one path instead of two. setPullRefreshEnable(true) turns on the gesture. If onRefresh arrives while a page-1 load is already running, it returns, because that load will replace the list and stop the header. If a later page is running, the refresh wins. That task is cancelled with cancel(false), so the worker is not interrupted in the middle of a network call. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a stale page 3 cannot be appended after the fresh page 1. The cancelled task can no longer stop its own footer spinner, so onRefresh calls stopLoadMore itself.

The spinners need care. The header spinner is probably stopped through XListView's stopRefresh, the counterpart of the stopLoadMore the file already calls. I still have to check that it exists there and does nothing when no refresh is showing, because the first load in onCreate will call it too. onPostExecute calls both methods on every outcome, as it already did for stopLoadMore.

A refresh can also follow a point where the list was already marked as having no more data. If the new first page is full, loading more has to be offered again. I call setPullLoadEnable(true), already used in onCreate, which probably resets the footer. That has to be confirmed against the XListView footer.

A failed refresh keeps the old comments and leaves page and hasMoreComments as they were. The user sees the existing network tip and can pull again. A failed page load leaves page unchanged, so the next onLoadMore asks for the same page. In the earlier example, a failed page 2 keeps page at 1, and the next pull-up requests page 2 again instead of showing no more data.

One consequence needs to be stated. A refresh drops comments that this screen added locally, including one whose post is still running. If that post succeeds, the server should return it on page 1, since local comments go in at index 0, which suggests newest first. If it fails afterwards, unpostComment removes nothing from the list but still shows its tip, and I think that is acceptable. Keeping local entries across a refresh would show them twice once the server has them, and CommentReplyTask gives no success callback to tell the two cases apart.

Comments need updating to match. The class header should say that pulling down reloads the first page. The onCreate line that says only loading more is enabled, and the one that says CommentLoadTask captures page, become false and must change. The page field's doc should explain when page moves.

Tests should pin down several behaviours. A full first page, which shows nine comments, still lets onLoadMore request page 2. A first page of seven marks no more data. A failed page 2 is requested again on the next pull-up. A refresh after three pages leaves only page 1's entries minus the dropped one, and page is back at 1. A refresh during a page-3 load never appends page 3. onLoadMore during a running load starts nothing new.

@@ -4,7 +4,8 @@
  * the title load and the first comment page. Likes are tracked locally in the "last_admire_id"
  * property and sent to the server by background tasks. A new comment is shown at the top before it
  * is posted on a thread; a failed post comes back through unpostComment. More comments load in
- * pages of ten through onLoadMore.
+ * pages of ten through onLoadMore, one load at a time; pulling the list down reloads the first
+ * page and replaces the comments shown.
  */
 package com.weltazo.point.ui;
 
@@ -75,8 +76,18 @@
 	private XListView listView;
 	private CommentListAdapter adapter;
 	private PopupWindow sharePopup;
-	/** Comment page number, from 1. */
+	/**
+	 * The last comment page that came back, from 1. It moves only when a page arrives, so a
+	 * failed load asks for the same page again next time.
+	 */
 	private int page = 1;
+	/**
+	 * False once a page came back with fewer than ten entries. Kept apart from comments.size(),
+	 * which also counts the entry dropped from page 1 and the comments posted here.
+	 */
+	private boolean hasMoreComments = true;
+	/** The comment load in flight, or null; only one runs at a time. */
+	private CommentLoadTask loadTask;
 	/**
 	 * Created with the field so it exists before registerReceiver runs in onCreate; it is
 	 * unregistered in onDestroy.
@@ -114,8 +125,9 @@
 
 		listView = (XListView) findViewById(R.id.water_view);
 		listView.addHeaderView(head);
-		// Only loading more is enabled; pulling down does nothing, and onRefresh is empty.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the first comment page through onRefresh; pulling up loads the
+		// next page through onLoadMore.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		listView.setItemSelector(R.drawable.listview_selector);
@@ -139,8 +151,9 @@
 		// The title load runs on a plain thread and is handed a TitleHandler created here on the
 		// main thread.
 		new Thread(new TitleLoadTask(this, new TitleHandler(this))).start();
-		// page is 1 here, and CommentLoadTask captures it when it is constructed.
-		new CommentLoadTask().execute(news.getId());
+		// The first page goes the same way as a refresh: it replaces the list, which is still
+		// empty here.
+		loadComments(1);
 	}
 
 	@Override
@@ -283,28 +296,52 @@
 
 	@Override
 	public void onRefresh() {
+		if (loadTask != null) {
+			if (loadTask.pageNum == 1) {
+				// A refresh or the first load is already running; it replaces the list and stops
+				// the header spinner when it ends.
+				return;
+			}
+			// A refresh wins over a page load still running. A cancelled task never reaches
+			// onPostExecute, so its page is not appended and its footer spinner is stopped here.
+			loadTask.cancel(false);
+			listView.stopLoadMore();
+		}
+		loadComments(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Another page is asked for only while every page so far came back full.
-		if (comments.size() < page * 10) {
+		if (loadTask != null) {
+			// Only one load runs at a time; its result decides whether more pages follow.
+			listView.stopLoadMore();
+			return;
+		}
+		// Another page is asked for only while the last page that came back was full.
+		if (!hasMoreComments) {
 			listView.showNoMoreData();
 		} else {
-			// page is raised before the task is built, because CommentLoadTask captures page at
-			// construction.
-			page++;
-			new CommentLoadTask().execute(news.getId());
-		}
-	}
-
-	/** Loads comment page {@link #page}; page 1 drops its first entry, as the comment list does. */
+			loadComments(page + 1);
+		}
+	}
+
+	/** Starts loading comment page pageNum and keeps the task as the one in flight. */
+	private void loadComments(int pageNum) {
+		loadTask = new CommentLoadTask(pageNum);
+		loadTask.execute(news.getId());
+	}
+
+	/**
+	 * Loads one comment page; page 1 drops its first entry, as the comment list does, and
+	 * replaces the comments shown instead of adding to them.
+	 */
 	private class CommentLoadTask extends AsyncTask<String, Void, List<Item>> {
-		/**
-		 * Fixed at construction, so the page requested and the page checked in onPostExecute are
-		 * the same even if page moves on.
-		 */
-		private final int pageNum = page;
+		/** The page requested; page itself moves to it only when this page arrives. */
+		private final int pageNum;
+
+		CommentLoadTask(int pageNum) {
+			this.pageNum = pageNum;
+		}
 
 		@Override
 		protected List<Item> doInBackground(String... params) {
@@ -320,21 +357,37 @@
 
 		@Override
 		protected void onPostExecute(List<Item> result) {
-			// The footer spinner stops on every outcome, success or failure.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// Both spinners stop on every outcome, success or failure.
+			listView.stopRefresh();
 			listView.stopLoadMore();
 			if (result == null) {
+				// page and the list stay as they were: a failed refresh keeps the old comments, and
+				// the next onLoadMore asks for the same page again.
 				Navigator.showTip(MainNewsActivity.this, getString(R.string.network_not_connected));
 				return;
 			}
+			page = pageNum;
 			// A page of fewer than ten entries is the last one; with 7 results, for example, the
 			// list stops offering more.
-			if (result.size() < 10) {
+			hasMoreComments = result.size() >= 10;
+			if (!hasMoreComments) {
 				listView.showNoMoreData();
+			} else if (pageNum == 1) {
+				// A refresh may follow an earlier last page, so loading more is offered again.
+				listView.setPullLoadEnable(true);
 			}
 			// This comes after the size test, so the dropped entry still counts toward a full page
 			// of ten.
-			if (pageNum == 1 && result.size() >= 1) {
-				result.remove(0);
+			if (pageNum == 1) {
+				// Comments posted here go too; once the server has them they come back in this
+				// page.
+				comments.clear();
+				if (result.size() >= 1) {
+					result.remove(0);
+				}
 			}
 			comments.addAll(result);
 			adapter.notifyDataSetChanged();
